This logger only looks for a memory pool whose name ends in "Perm Gen". JVMs from Java 8 on have no permanent generation; class metadata lives in "Metaspace", plus "Compressed Class Space" when compressed class pointers are on. On any current JVM the task logs a "Perm gen not found" warning on every run and writes nothing.

When there is no perm gen pool, the task should report the metaspace pools in the same format. A maximum the JVM leaves undefined should read "undefined" rather than "-1". The warning for the case where neither kind of pool exists should name both.

Today getPermGen walks ManagementFactory.getMemoryPoolMXBeans(), takes the first pool whose name ends in "Perm Gen", appends its committed, used, free and max sizes to the buffer, and returns. If the loop finishes without a match, it throws a RuntimeException with "Perm gen not found". getLogData catches that, logs it as a warning under "logPermGenInfo", and returns the still-empty buffer.

The cause of the gap is simple. Java 8 removed the permanent generation, so on a modern JVM no pool name ends in "Perm Gen" and the method always throws. The class metadata the task is meant to watch now sits in a pool named "Metaspace", with a second pool, "Compressed Class Space", when compressed class pointers are enabled. Neither name ends in "Perm Gen", so the existing suffix test never sees them.

The fix is a fallback, not a replacement. I keep the perm gen search first and unchanged, so older JVMs still get exactly the first pool ending in "Perm Gen", just as the existing comment says. Only when that loop finds nothing does a second pass look for pools named exactly "Metaspace" or "Compressed Class Space".

I considered widening the suffix test to also accept names ending in "Metaspace". I reject that for two reasons. It would still miss "Compressed Class Space", and it would keep the return-after-first-match behaviour, which suits the single perm gen pool but would drop half of the metaspace picture. The second pass therefore appends every matching pool and returns only after the loop, using a found flag to decide between returning the buffer and throwing.

The four-line formatting block would otherwise be written twice, so I move it into a private helper, appendUsage. It takes the buffer, the bean and the number format, and appends the same " Commited ", " Used ", " Free " and " Max " segments with the same labels and spacing as today. Free stays committed minus used, so the existing example comment still holds and moves along with that line.

One new case matters here. MemoryUsage.getMax() returns -1 when a pool has no defined limit, which is the default for Metaspace. Formatting that through numberFormat would print "-1", which reads like a real size. The helper writes "undefined" whenever max is negative. A perm gen pool normally has a fixed maximum, so its output should not change in practice.

Other places need matching changes. The pool names become constants next to the class declaration, alongside the perm gen suffix. The header comment and the class javadoc still describe only the perm gen pool, so both get updated. The comment in getLogData says getPermGen appends only after finding a matching pool. That stays true, because the second pass throws only when it found nothing, so the buffer is still empty at that point. I reword the comment to name both kinds of pool. The exception text becomes "Neither perm gen nor metaspace found" so the warning says what was actually searched. It is a caller-visible change in the logged message, and the task asks for it. The "logPermGenInfo" label and the class and method names stay as they are.

Here is an example. Take a Java 8 JVM whose Metaspace reports committed 50331648, used 47000000 and max -1, and whose Compressed Class Space reports committed 6291456, used 5800000 and max 1073741824. Today the result is an empty string and a "Perm gen not found" warning. With the new lines, the quantity format (probably grouping thousands) gives " Commited Metaspace: 50,331,648 Used Metaspace: 47,000,000 Free Metaspace: 3,331,648 Max Metaspace: undefined". That is followed by " Commited Compressed Class Space: 6,291,456 Used Compressed Class Space: 5,800,000 Free Compressed Class Space: 491,456 Max Compressed Class Space: 1,073,741,824", in whatever order the beans come back. On a Java 7 JVM with a "PS Perm Gen" pool, both the old and the new code print only that pool. The fallback never runs there.

A test should pin down the perm gen path (first match only, output unchanged), the metaspace path (both pools appended, "undefined" for a negative max), and the no-match path (the new exception text, an empty result, one warning). Because the method reads the platform MX beans directly, these tests probably need to run on JVMs of both generations, or else check the helper's formatting on its own.

@@ -1,8 +1,10 @@
 /*
- * Finds the JVM memory pool whose name ends in "Perm Gen" and logs its committed, used, free and
- * maximum sizes in the shared quantity format. getLogData gates on shouldLogData and delegates to
- * getPermGen. When no such pool exists, getPermGen throws and getLogData logs a warning and
- * returns an empty string.
+ * Finds the JVM memory pool that holds class metadata and logs its committed, used, free and
+ * maximum sizes in the shared quantity format. The pool whose name ends in "Perm Gen" is used when
+ * present; otherwise the "Metaspace" and "Compressed Class Space" pools of newer JVMs are logged.
+ * An undefined maximum is logged as "undefined". getLogData gates on shouldLogData and delegates
+ * to getPermGen. When none of these pools exists, getPermGen throws and getLogData logs a warning
+ * and returns an empty string.
  */
 package com.aldavio.services.generalizedlogger;
 
@@ -16,11 +18,19 @@
 
 /**
  * The Perm Gen info logging task.
- * This task will log the permanent generation memory pool on the system.
+ * This task will log the permanent generation memory pool on the system, or the metaspace
+ * pools on JVMs that no longer have a permanent generation.
  * @deprecated
  */
 @Deprecated
 public class PermGenInfoLoggingTask extends AbstractLoggerTask {
+
+	/** Suffix of the permanent generation pool name. */
+	private static final String PERM_GEN_SUFFIX = "Perm Gen";
+
+	/** Pools that replace the permanent generation on JVMs from Java 8 on. */
+	private static final String METASPACE_NAME = "Metaspace";
+	private static final String COMPRESSED_CLASS_SPACE_NAME = "Compressed Class Space";
 
 	/* (non-Javadoc)
 	 * @see com.aldavio.services.generalizedlogger.ILoggerTask#getLogData()
@@ -33,7 +43,7 @@
         try {
             NumberFormat numberFormat = NumberFormatFactory.createQuantityFormat();
             // On an exception sb keeps the original empty buffer, since getPermGen appends only
-            // after finding a matching pool.
+            // after finding a perm gen or metaspace pool.
             sb = getPermGen(sb, numberFormat);
         } catch (Exception e) {
             Log.warning(getClass().getName(), "logPermGenInfo", e.getMessage());
@@ -45,24 +55,27 @@
         for (MemoryPoolMXBean mx : ManagementFactory.getMemoryPoolMXBeans()) {
             // Only the first pool whose name ends in "Perm Gen" is reported, because the loop
             // returns right after appending.
-            if (mx.getName().endsWith("Perm Gen")) {
-                String name = mx.getName();
-                MemoryUsage mu = mx.getUsage();
-                long usedPermGen = mu.getUsed();
-                long maxPermGen = mu.getMax();
-                long commitedPermGen = mu.getCommitted();
-                sb.append(" Commited ").append(name).append(": ").append(numberFormat.format(commitedPermGen));
-                sb.append(" Used ").append(name).append(": ").append(numberFormat.format(usedPermGen));
-                // Free is committed minus used: for example, 64,000,000 committed and 60,000,000
-                // used log 4,000,000 free.
-                sb.append(" Free ").append(name).append(": ").append(numberFormat.format(commitedPermGen - usedPermGen));
-                sb.append(" Max ").append(name).append(": ").append(numberFormat.format(maxPermGen));
+            if (mx.getName().endsWith(PERM_GEN_SUFFIX)) {
+                appendUsage(sb, mx, numberFormat);
                 return sb;
             }
             
         }
-        // This is reached only when no pool name ends in "Perm Gen".
-        throw new RuntimeException("Perm gen not found");
+        // No pool name ends in "Perm Gen": JVMs from Java 8 on keep class metadata in
+        // Metaspace and, with compressed class pointers, in Compressed Class Space.
+        boolean found = false;
+        for (MemoryPoolMXBean mx : ManagementFactory.getMemoryPoolMXBeans()) {
+            String name = mx.getName();
+            if (METASPACE_NAME.equals(name) || COMPRESSED_CLASS_SPACE_NAME.equals(name)) {
+                appendUsage(sb, mx, numberFormat);
+                found = true;
+            }
+        }
+        if (found) {
+            return sb;
+        }
+        // This is reached only when there is neither a perm gen pool nor a metaspace pool.
+        throw new RuntimeException("Neither perm gen nor metaspace found");
     }
 
 	/* (non-Javadoc)
@@ -71,6 +84,22 @@
 	public String getName() {
 		return null;
 	}
+
+    private void appendUsage(StringBuffer sb, MemoryPoolMXBean mx, NumberFormat numberFormat) {
+        String name = mx.getName();
+        MemoryUsage mu = mx.getUsage();
+        long used = mu.getUsed();
+        long max = mu.getMax();
+        long commited = mu.getCommitted();
+        sb.append(" Commited ").append(name).append(": ").append(numberFormat.format(commited));
+        sb.append(" Used ").append(name).append(": ").append(numberFormat.format(used));
+        // Free is committed minus used: for example, 64,000,000 committed and 60,000,000
+        // used log 4,000,000 free.
+        sb.append(" Free ").append(name).append(": ").append(numberFormat.format(commited - used));
+        // getMax returns -1 when the pool has no defined limit, as Metaspace has by default.
+        String maxText = max < 0 ? "undefined" : numberFormat.format(max);
+        sb.append(" Max ").append(name).append(": ").append(maxText);
+    }
 	
 
 }
